On the nearby-sellers list, once a category is picked from the category picker there is no way back to the unfiltered list without leaving the screen. Users should be able to clear the category filter and get the original label and full list back.

For sellerType 0 the category box opens ShopCategoryPop. Its callback overwrites category_id1 and category_id2, replaces the box text with the chosen name and calls refresh. Both ids start as "0", which setParams sends as oneType and twoType for the unfiltered list. No path ever sets them back to "0", and the label from the layout is lost once setText runs. A user who picks "A" therefore stays filtered to "A" for as long as the fragment lives.

I want a long-press on the same box to clear the filter. Before the first setText I capture the layout's label in initFixedView, and I register the long-click listener only in the sellerType 0 branch, since other types show a fixed "平台直供产品" label and have no picker. A long-press that returns true consumes the gesture, so the box does not also toggle and open the popup. I considered a "clear" entry inside the popup, but ShopCategoryPop lives elsewhere and its callback contract is positional strings, so changing it would reach beyond this class. A separate reset button would need layout changes. The long-press keeps everything here.

The reset method puts both ids back to "0", restores the saved label and calls refresh, the same way the popup callback does. If both ids are already "0", it returns early so an idle long-press does not reload the list. distance_id is left alone because the toggle is a separate control with its own state. The popup probably still highlights its last choice internally, which this does not touch.

Example: the user picks a category. The ids become, say, "3" and "12", and the box shows that name. Today the next request still sends oneType=3 and twoType=12. After a long-press it sends oneType=0 and twoType=0, and the box shows the original label again. A test should check that long-pressing with no filter set triggers no refresh, and that after a pick the reset brings back the "0" params and the label.

@@ -127,6 +127,15 @@
         // with its drawables removed, and the category ids stay "0".
         if (sellerType == 0) {
             cb_category.setOnCheckedChangeListener(this);
+            // Long-pressing the box clears the chosen category; keep the layout's label to restore.
+            defaultCategoryLabel = cb_category.getText().toString();
+            cb_category.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCategory();
+                    return true;
+                }
+            });
         } else {
             cb_category.setText("平台直供产品");
             cb_category.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -143,6 +152,21 @@
     private String category_id1 = "0";
     private String category_id2 = "0";
     private int distance_id;
+    private String defaultCategoryLabel = "";
+
+    /**
+     * Puts both category ids back to "0", restores the box's original label and reloads. Does
+     * nothing when no category is selected.
+     */
+    private void resetCategory() {
+        if (TextUtils.equals(category_id1, "0") && TextUtils.equals(category_id2, "0")) {
+            return;
+        }
+        category_id1 = "0";
+        category_id2 = "0";
+        cb_category.setText(defaultCategoryLabel);
+        refresh();
+    }
 
     /**
      * Only a checked box opens the popup. The popup is built once and reused, and closing it
